Filling in an outage takes one statement per value today. Each setter on OutageItem returns nothing, so a form or a test that builds an outage has to keep a local variable and repeat its name for every date, description, status and so on. We want the outage's own values to be settable in a single expression on a new item, so that building one reads as one step. Existing calls must keep compiling and storing the same values. The setters for the wrapper's contents, the status info and the access mappings should stay as they are.

Every setter I am concerned with has the same shape: a void method that assigns its argument to the field of the same name. That stores the value correctly, but the call leaves the caller with nothing to continue from. Anyone building an outage therefore declares a variable and writes it again in front of each value. OutageCreateFragment does exactly this: it creates an OutageItem and then calls the setters for dates, description, asset, status and company on it one at a time.

The cause is only the void return type, so the smallest cure is to have these setters return the item they were called on. A constructor taking everything would be worse here, because four of the values are Long dates and several others are String, and a swapped pair would compile silently. A separate builder would repeat all the fields for a class that is already mutable. Returning the item keeps each value next to its name and needs no second type.

I don't want to do this to every setter. The class is both a single outage and a wrapper around another OutageItem, and setResponseObject is where those two roles meet. If it returned the outer item, a chain continuing after it could easily be misread as filling in the nested one. So the chain covers the outage's own fields: the four dates, affected asset, company, description, display id, id, status and type. The setters for the nested item, the object array, the status info and the access mappings stay void, and I say why in the comment on setResponseObject.

Take an item that needs id "42" and type "planned". Under the present lines, new OutageItem().setId("42").setType("planned") does not compile, because setId yields no value to call setType on; it takes a variable and two statements. Under the new lines setId stores "42" and returns the item, setType stores "planned" on that same object, and the expression evaluates to one OutageItem holding both. It can also be passed straight to setResponseObject as the inner record.

Null needs a look, since an absent date is meant to stay null. setActualEndDate(null) stores null today, and it still does, because the parameter remains a Long and the assignment is untouched; the only difference is that the item comes back. The create form passes either null or Long.MAX_VALUE for some dates through a conditional expression, and that keeps its meaning for the same reason. The returned reference is never null, so a null argument cannot break a chain halfway.

Existing source is safe: a call written as a statement simply ignores the result. Compiled code is another matter, because the return type is part of a method's descriptor, so everything calling these setters has to be rebuilt with the class. That is probably the normal build anyway. A subclass overriding one of them as void would stop compiling, which still has to be checked, as does any tool that finds setters by reflection and insists on void.

The item also travels through Java serialization. No field changes name or type, so the data itself is the same. However, a default serial version id is computed partly from method signatures, return types included, so if the id is left to the default, bytes written by an older build would be refused by the new one. Outages are probably only handed between screens of one running app, but it is worth confirming that none are kept across an upgrade.

The opening comment says every field has a plain getter and setter, which would no longer tell the whole story, so it needs to state which setters return the item. A test should chain all eleven setters on a new item, assert that the result is the same instance and not a copy, and read each value back through its getter. It should pass distinct values for the four dates so a mix-up would show, and include a null date in the middle of a chain.

@@ -2,8 +2,10 @@
  * Carries outage data through Java serialization, either as one outage's own fields or as a
  * wrapper that holds a nested responseObject and an array of Outage objects. Dates are boxed
  * Longs, so an absent value stays null instead of 0, unlike the primitive longs in Outage. Status
- * info and access mappings travel alongside the outage fields. Every field has a plain getter and
- * setter and is also public.
+ * info and access mappings travel alongside the outage fields. Every field is public and has a
+ * plain getter and setter. The setters of an outage's own fields return the item, so that an
+ * outage can be filled in as one chain; those of the wrapper fields, the status info and the
+ * access mappings return nothing.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -111,32 +113,39 @@
     this.accessMappings = accessMappings;
   }
 
-  public void setActualEndDate(Long actualEndDate) {
+  public OutageItem setActualEndDate(Long actualEndDate) {
     this.actualEndDate = actualEndDate;
+    return this;
   }
 
-  public void setActualStartDate(Long actualStartDate) {
+  public OutageItem setActualStartDate(Long actualStartDate) {
     this.actualStartDate = actualStartDate;
+    return this;
   }
 
-  public void setAffectedAsset(AssetItemObject affectedAsset) {
+  public OutageItem setAffectedAsset(AssetItemObject affectedAsset) {
     this.affectedAsset = affectedAsset;
+    return this;
   }
 
-  public void setCompany(Company company) {
+  public OutageItem setCompany(Company company) {
     this.company = company;
+    return this;
   }
 
-  public void setDesc(String desc) {
+  public OutageItem setDesc(String desc) {
     this.desc = desc;
+    return this;
   }
 
-  public void setDisplayId(String displayId) {
+  public OutageItem setDisplayId(String displayId) {
     this.displayId = displayId;
+    return this;
   }
 
-  public void setId(String id) {
+  public OutageItem setId(String id) {
     this.id = id;
+    return this;
   }
 
   /**
@@ -148,29 +157,34 @@
 
   /**
    * Nothing stops an item from referring to itself here; setting a self-reference would create a
-   * cycle.
+   * cycle. Unlike the setters of the outage's own fields this one returns nothing, because a chain
+   * going on from here could be read as filling in either the outer or the nested item.
    */
   public void setResponseObject(OutageItem responseObject) {
     this.responseObject = responseObject;
   }
 
-  public void setScheduledEndDate(Long scheduledEndDate) {
+  public OutageItem setScheduledEndDate(Long scheduledEndDate) {
     this.scheduledEndDate = scheduledEndDate;
+    return this;
   }
 
-  public void setScheduledStartDate(Long scheduledStartDate) {
+  public OutageItem setScheduledStartDate(Long scheduledStartDate) {
     this.scheduledStartDate = scheduledStartDate;
+    return this;
   }
 
-  public void setStatus(Status status) {
+  public OutageItem setStatus(Status status) {
     this.status = status;
+    return this;
   }
 
   public void setStatusInfo(StatusInfoResponse statusInfo) {
     this.statusInfo = statusInfo;
   }
 
-  public void setType(String type) {
+  public OutageItem setType(String type) {
     this.type = type;
+    return this;
   }
 }
